When the server answers the order-list request with success false on the first page, the page counter drops to 0 and pull-up stays enabled. The next pull-up then reloads page 1 and replaces the list instead of appending. First-page failures should behave the same whether the server or the network fails.

In processingDatas, the branch for a reply whose success is not "true" always runs page-- after onRefreshComplete. That makes sense for a pull-up, where onPullUpToRefresh raised page before the request. It is wrong when the failed request was for page 1, which happens when the screen opens, on onResume or on a pull-down. Page then becomes 0. The pull mode is also left as it was, usually BOTH.

A pull-up in that state turns page 0 into 1 and asks the server for the first page again. If that succeeds, the page == 1 check clears the adapter, so a pull-up acts like a refresh and throws away the rows the user was scrolling. If it fails again, page falls back to 0. The network-failure path already handles this case differently: netWork only decrements when page > 1, and for page 1 it ends the refresh and sets PULL_FROM_START.

The fix is to make the server-failure branch follow the same rule. Decrement only when page > 1. Otherwise keep page at 1, switch the list to PULL_FROM_START and reapply the labels with setPullToRefreshLabel, because every setMode call in this class is followed by that call. The user must then pull down to retry, and a successful reply resets the mode from the row count as it does now. I could move both callbacks into one shared helper. But netWork also acts on page 1 without checking the type tag, and folding them together would quietly change that, so I keep the change to the server-failure branch. The javadoc on page says the failure paths lower it again. I will make it state that page never drops below 1.

Two examples. A failed refresh on page 1 currently leaves page 0 with pull-up still possible, and the following pull-up replaces the list. With the fix, page stays 1 and only pull-down is offered. A failed pull-up for page 3 gives page 2 both before and after the fix. A test should feed a success "false" reply with page 1 and check that page is 1 and the mode is PULL_FROM_START. It should also check that a page 3 failure still yields 2.

@@ -57,7 +57,8 @@
     private TextView tv_nodata;
     /**
      * Page number sent to the server, starting at 1; pull-up raises it before the request and the
-     * failure paths lower it again, so a retry asks for the same page.
+     * failure paths lower it again, so a retry asks for the same page. It never drops below 1: a
+     * failed first page leaves it at 1 and only pull-down is offered until a reload succeeds.
      */
     private int page = 1;
     @Override
@@ -356,8 +357,15 @@
                 }
             } else {
                 mPullListView.onRefreshComplete();
-                // When the server reports failure, the increment made by pull-up is undone.
-                page--;
+                // When the server reports failure, the increment made by pull-up is undone; a
+                // failed first page keeps page at 1 and, as in netWork, disables pull-up so the
+                // next pull-up cannot silently reload and replace the first page.
+                if (page > 1) {
+                    page--;
+                } else {
+                    mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    setPullToRefreshLabel();
+                }
                 DialogUtils.showShortToast(getActivity(), "加载失败");
             }
         }
